The unlock-code test only ever stores "123456" and then checks that "123456" is accepted. A code screen that quietly compared against that fixed value, instead of the value SPTool holds under "userid", would pass it just the same. I want a second case that stores a different code. The earlier code must then be refused with the inconsistent_password toast and no RESULT_OK, and only the newly stored one may let the transfer go on. The steps that open the code screen from the payment screen should be shared, so both cases run through the same path.

The present test sets the node property and stores "123456" under "userid" through SPTool.putString. It builds PaymentActivity with a wallet and a balance extra, then clicks tv_payment_fukuan. It checks that the recorded startActivityForResult targets EnterCodeActivity with request code 2, and builds the code screen from that very Intent. It types "654321" and expects the screen to stay open with the inconsistent_password toast. It then types "123456" and expects the screen to finish with RESULT_OK.

That proves that a match is accepted and that one particular mismatch is refused. It does not prove that the match comes from the stored value. The accepted code and the stored code are the same literal, so a screen that compared against a constant "123456" would pass all the same. The header comment says the screen compares the typed code with the one SPTool stored, and nothing in the test holds it to that. This is the gap I want to close.

The direct way is a second test that stores a different code, "999999". In that test, "123456" has to behave like any wrong code: the screen stays open, the toast shows inconsistent_password, and the result is not RESULT_OK. Typing "999999" then finishes the screen with RESULT_OK. For the input "123456", the result goes from accepted in the first case to refused in the second, and the only thing that differs is what SPTool holds. That is exactly what the new case pins down.

Copying the twenty-odd setup lines into the second test would work, but it would double the part most likely to change: the extras PaymentActivity needs and the request-code checks. I would rather move everything from setting the property up to building the code screen into a private helper that takes the code to store and returns the built EnterCodeActivity. The assertions on the target class and on request code 2 move into that helper, so both tests still run them and no check is lost. A second small helper types a value into et_ec_code and clicks tv_ec_queren, since each test does this twice.

I considered parameterising one test over several stored codes. The runner is RobolectricTestRunner, though, and switching runners or adding a parameter mechanism is heavier than this needs. Two named tests also make it clear which property each one guards.

Shared state between the tests needs care. The system property is already cleared in tearDown, and the helper sets it again before the payment screen is built, as the old test did. The shared preferences are probably reset by Robolectric for each test, since the application is rebuilt for each one. The helper writes "userid" before anything reads it anyway, so neither test depends on what the other stored. The toast check reads the latest toast. In the new test the only code-screen click before that check is the wrong-code click, so the toast it sees comes from that refusal.

In the new test I also assert that the result code is not RESULT_OK after the wrong attempt. The existing comment says a wrong code sets no result, and this makes that part of the claim checkable without assuming which other code the shadow reports. I leave the original test's assertions exactly as they are, only routed through the helpers. Its comment about which literal is refused and which is accepted stays true. The header comment gains a sentence that explains the second case.

Callers are not affected, because this is a test class and nothing else uses it. The helpers are private and static and call only what the old test body already called, including Robolectric.buildActivity, shadowOf, SPTool.putString, RuntimeEnvironment.getApplication, findViewById and performClick. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that the PaymentActivity transfer button starts EnterCodeActivity for a result with
  * request code 2. The code screen compares the typed code with the one SPTool stored under
  * "userid". A mismatch shows the inconsistent_password toast and leaves the screen open; a match
- * finishes it with RESULT_OK, which lets the transfer go on.
+ * finishes it with RESULT_OK, which lets the transfer go on. A second case stores a different code
+ * to show that the comparison follows the stored value and not one fixed code.
  */
 package com.example.sgu.activity;
 
@@ -44,11 +45,39 @@
 
     @Test
     public void paymentRunsOnlyAfterTheStoredUnlockCode() {
+        // This stored value is what the code screen compares against: 654321 below is refused and
+        // 123456 is accepted.
+        EnterCodeActivity code = openCodeScreen("123456");
+        typeAndConfirm(code, "654321");
+        // A wrong code keeps the screen open and sets no result.
+        assertFalse(code.isFinishing());
+        assertEquals(ResUtils.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
+
+        typeAndConfirm(code, "123456");
+        assertTrue(code.isFinishing());
+        // RESULT_OK is what PaymentActivity receives for request code 2 once the code matches.
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    @Test
+    public void unlockCodeFollowsWhatIsStored() {
+        EnterCodeActivity code = openCodeScreen("999999");
+        // 123456 is the code of the other case; with another value stored it is just a wrong code.
+        typeAndConfirm(code, "123456");
+        assertFalse(code.isFinishing());
+        assertEquals(ResUtils.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(Activity.RESULT_OK == shadowOf(code).getResultCode());
+
+        typeAndConfirm(code, "999999");
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    /** Stores the unlock code, clicks the transfer button and builds the code screen it asks for. */
+    private static EnterCodeActivity openCodeScreen(String storedCode) {
         // Set before the payment screen is built.
         System.setProperty("sgu.node", "http://127.0.0.1:9/");
-        // This stored value is what the code screen compares against: 654321 below is refused and
-        // 123456 is accepted.
-        SPTool.putString(RuntimeEnvironment.getApplication(), "userid", "123456");
+        SPTool.putString(RuntimeEnvironment.getApplication(), "userid", storedCode);
         Wallet wallet = new Wallet();
         wallet.setAddress("AaddressOfTheTestWallet");
         Intent start = new Intent().putExtra("wallet", wallet).putExtra("yue", "1.00§");
@@ -63,18 +92,12 @@
 
         // Built from the very Intent that was asked for, so it carries whatever extras
         // PaymentActivity attached.
-        EnterCodeActivity code = Robolectric.buildActivity(EnterCodeActivity.class, asked.intent).setup().get();
+        return Robolectric.buildActivity(EnterCodeActivity.class, asked.intent).setup().get();
+    }
+
+    private static void typeAndConfirm(EnterCodeActivity code, String typed) {
         EditText field = code.findViewById(R.id.et_ec_code);
-        field.setText("654321");
+        field.setText(typed);
         code.findViewById(R.id.tv_ec_queren).performClick();
-        // A wrong code keeps the screen open and sets no result.
-        assertFalse(code.isFinishing());
-        assertEquals(ResUtils.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
-
-        field.setText("123456");
-        code.findViewById(R.id.tv_ec_queren).performClick();
-        assertTrue(code.isFinishing());
-        // RESULT_OK is what PaymentActivity receives for request code 2 once the code matches.
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
     }
 }
